The process info tags every calculation item with an isused flag as it is stored, but the only way to read the items back is the full collection. Callers that want just the items added as used (the evaluation item) or just the others must loop and check the flag themselves. Provide a way to get only the items with a given isused value, without null handling for the empty case.

Today the items go into `mpCalcItemMap` through `addMpCalcItem`, which writes the caller's `type` into the `isused` field and stores the item under its `id`. The domain service adds the plan's items with `false` and the evaluation item with `true`. The flag is therefore the one thing that tells the two groups apart once they are in the map. The only read path, `getMpCalcItemColl`, returns everything. It returns null when the map is empty. So any step that cares about the distinction has to filter the result again and guard against null first.

I want a second reader that builds a fresh `DynamicObjectCollection` holding only the items whose `isused` equals a given boolean. One alternative is a boolean parameter on `getMpCalcItemColl`, but that would change a signature the service already calls. Another is to keep two separate maps by flag. That breaks the "later flag wins" rule, because an item re-added under the same id with the other flag would then sit in both maps. Filtering the single map at read time keeps the replace-by-id behaviour exactly as it is. It also covers maps installed through `setMpCalcItemMap`, whose items keep whatever `isused` they already carry.

I deliberately return an empty collection rather than null, both when the map is empty and when nothing matches. A filtered view is naturally empty, and forcing another null check on callers is the awkwardness I want to remove. `getMpCalcItemColl` keeps its null return, since existing callers rely on it. The emptiness check still goes through `HRMapUtils.isEmpty`, which probably also tolerates a null map set via the setter, as the existing method already assumes. The flag is read with `getBoolean("isused")`. An item added with a null `Boolean` probably reads as false there, so it would fall into the unused group. A test should pin that case down. The class header comment describes how the map is read back, so it gets a sentence about the new filtered view.

Example: items A (id 1) and B (id 2) added with `false`, then E (id 3) added with `true`. `getMpCalcItemColl` gives A, B and E. The new reader with `true` gives only E, and with `false` gives A and B in map order. If instead E carries id 1, it replaces A. The map then holds id 1 → E (true) and id 2 → B (false), so `false` yields just B and `true` yields just E. On a fresh object with nothing added, `getMpCalcItemColl` returns null while the new reader returns an empty collection for either flag.

Tests should cover the split for both flag values, the replace-by-id case, the empty-map case returning a non-null empty collection, and that the full collection is unchanged by calling the filtered one. Nothing existing changes: the adders, the map getter and setter, and `getMpCalcItemColl` behave as before. The new method only reads the map and never writes `isused`.

@@ -2,7 +2,8 @@
  * Mutable state for one performance summary calculation, carrying the summary flags, score system,
  * level ids, the activity record and the highest score. Calculation items are held in a map keyed
  * by each item's id field. The add methods write an isused flag onto every item before storing it,
- * and getMpCalcItemColl later rebuilds a collection from that map. The rule id set, the file id
+ * and getMpCalcItemColl later rebuilds a collection from that map, while getMpCalcItemCollByUsed
+ * rebuilds one holding only the items with a given isused flag. The rule id set, the file id
  * set and the item map are handed out by their getters as the live objects, not copies, so callers
  * that add to them change this object's state directly.
  */
@@ -86,6 +87,25 @@
         return mpCalcItemColl;
     }
 
+    /**
+     * Builds a new collection holding only the items whose isused flag equals the given value, for
+     * example the evaluation item added with true apart from the items added with false. Unlike
+     * getMpCalcItemColl this never returns null: an empty map or no match gives an empty
+     * collection. The order follows the map's iteration order, as in getMpCalcItemColl.
+     */
+    public DynamicObjectCollection getMpCalcItemCollByUsed(boolean used) {
+        DynamicObjectCollection mpCalcItemColl = new DynamicObjectCollection();
+        if (HRMapUtils.isEmpty(mpCalcItemMap)) {
+            return mpCalcItemColl;
+        }
+        for (DynamicObject mpCalcItem : mpCalcItemMap.values()) {
+            if (mpCalcItem.getBoolean("isused") == used) {
+                mpCalcItemColl.add(mpCalcItem);
+            }
+        }
+        return mpCalcItemColl;
+    }
+
     public Map<Long, DynamicObject> getMpCalcItemMap() {
         return mpCalcItemMap;
     }
